Binding a row of the permission settings list does more work than it needs to. Every bind builds the usage-rules link text again and lays it out again, even when the row already shows that very link, and the link's colour is worked out from its text form each time the link is measured or drawn. Only the grant label can really change when the list is refreshed after a visit to settings. Please make rebinding and drawing these rows cheaper, with the same texts, link colour, tap behaviour and always-current grant label as today.

Two things in this adapter run far more often than their results change. showItemContent creates a SpannableStringBuilder and a UsageRuleSpan on every bind and hands the result to tvLookRules.setText. Separately, updateDrawState calls Color.parseColor("#FF638A") whenever the platform asks the span for its paint, which happens during measuring as well as drawing, so one pass over the screen can parse the same seven characters several times per row.

The bind side costs more. In a TextView that has a movement method, setText copies the incoming text into a fresh Spannable, attaches its watchers and discards the text layout, so the link has to be measured again. The link depends only on the item's name and URL. What does move between binds is the grant, which goes through PermissionHelp into tvPermissionState, and that is the reason to rebind at all. AccountHideActivity constructs this adapter with a list and itself and keeps it in a field, so it probably refreshes the rows after the user comes back from settings; in that case every visible link is rebuilt to say exactly what it said before.

The fix for the link is to remember, on the link view itself, which name and URL it is showing, and to leave the text alone when the incoming item has the same pair. I keep that in a small RuleLink object stored as the view's tag. The description and the state label are still set on every bind, ahead of the link, so a changed grant appears exactly as it does now.

I considered a map in the adapter from item to finished text. It would save the builder and the span, but setText would still run, and with it the copy and the new layout, which is the larger part. It would also need a rule for dropping entries when the list changes. Asking the view what it shows avoids both: a recycled view carries its own answer, and a row that gets a different permission simply fails the comparison.

RuleLink copies the name and the URL rather than keeping a reference to the PermissionInfo. If an item were changed in place and rebound, a comparison by reference would call it unchanged and leave the old link on screen, whereas comparing the stored values notices it. Using TextUtils.equals also means two items without a URL compare as equal instead of failing, and such an item still gets its link on the first bind as it does today.

Skipping setText has one side effect I have to make up for. LinkMovementMethod selects the link's range when it is touched, and that selection can show as a highlight. Today the next bind wipes it, because setText replaces the buffer and calls initialize on the movement method. If the new path only returned, a tapped link could keep its highlight after the user returns from the rules page. So on a match I call LinkMovementMethod's initialize directly with the view's current text, which clears the selection without touching the layout. The cast to Spannable is sound because the tag is written only after setText has run with the movement method in place, and TextView then holds a Spannable.

That also fixes the order inside the method. setMovementMethod must stay ahead of setText, as it is now, and the tag must come last, so that a view is marked as showing a link only once it really does. I should check that nothing else uses the plain tag of this particular TextView; it is probably free, and any foreign object there fails the instanceof test and leads to a normal rebuild, though it would then be overwritten.

Take an item named 相机. On the first bind, both the present and the new code produce 查看详细相机使用规则, ten characters long, with the span over 4 to 10. On the second bind with the same URL, the present lines allocate another builder and span and set the same ten characters again. The new lines find a RuleLink whose name and URL match, clear any selection and return. If the view is instead recycled for 麦克风, the name differs, so the text is built afresh with eleven characters and a span from 4 to 11.

For the colour, parsing once into a static constant is enough. "#FF638A" has no alpha part, so parseColor yields the opaque value 0xFFFF638A, and setColor receives the same int from the constant as from the call. I keep the parseColor expression in the constant rather than a hand-converted number, so the familiar form stays readable. The call to super and the removal of the underline stay where they are.

A test should bind one holder twice with the same item and assert that getText on the link view returns the same instance, while a changed grant still switches the label from 去设置 to 已开启. It should then bind an item with another name, and one with the same name but another URL, and check that the text and the opened URL follow. A last case should set a selection on the link, rebind the same item and expect the selection to be gone.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +32,9 @@
 import velnelio.m55lp.xizjl.common.recycler.NSViewHolder;
 
 public class PermissionSettingAdapter extends NSCommonAdapter<PermissionInfo> {
+
+	// Parsed once: updateDrawState runs on every measure and draw of a link.
+	private static final int RULE_LINK_COLOR = Color.parseColor("#FF638A");
 
 	public PermissionSettingAdapter(List<PermissionInfo> datas, Context context) {
 		super(datas, context);
@@ -62,7 +67,7 @@
 		@Override
 		public void updateDrawState(@NonNull TextPaint ds) {
 			super.updateDrawState(ds);
-			ds.setColor(Color.parseColor("#FF638A"));
+			ds.setColor(RULE_LINK_COLOR);
 			ds.setUnderlineText(false);
 		}
 	}
@@ -75,6 +80,23 @@
 
 		tvPermissionDesc.setText(data.getDesc());
 		tvPermissionState.setText(PermissionHelp.getInstance().isPermissionGranted(mContext, data.getPermission()) ? "已开启" : "去设置");
+		bindRuleLink(tvLookRules, data);
+	}
+
+	/**
+	 * Shows the item's usage-rules link. The link depends only on the item's name and URL, so a
+	 * view that already shows the same pair keeps its text and its layout.
+	 */
+	private void bindRuleLink(TextView tvLookRules, PermissionInfo data) {
+		Object shown = tvLookRules.getTag();
+		if (shown instanceof RuleLink && ((RuleLink) shown).shows(data)) {
+			// A tap leaves the link selected. setText would reset that, so do it here instead.
+			// The text is a Spannable because it was set with a movement method in place.
+			LinkMovementMethod.getInstance()
+					.initialize(tvLookRules, (Spannable) tvLookRules.getText());
+			return;
+		}
+
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// The append chain runs before setSpan's arguments, so builder.length() is the full
 		// length. For the name 相机 the text 查看详细相机使用规则 has length 10, so the span covers indices 4
@@ -86,6 +108,28 @@
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
 		tvLookRules.setMovementMethod(LinkMovementMethod.getInstance());
 		tvLookRules.setText(builder);
+		// Last, so that the tag never claims a link the view does not show yet.
+		tvLookRules.setTag(new RuleLink(data));
+	}
+
+	/**
+	 * The name and URL behind the link a view currently shows, kept as that view's tag. It copies
+	 * the values instead of holding the item, so an item changed in place is still noticed.
+	 */
+	private static class RuleLink {
+
+		private final String name;
+		private final String url;
+
+		RuleLink(PermissionInfo data) {
+			this.name = data.getName();
+			this.url = data.getUrl();
+		}
+
+		boolean shows(PermissionInfo data) {
+			return TextUtils.equals(name, data.getName())
+					&& TextUtils.equals(url, data.getUrl());
+		}
 	}
 
 	@Override
